A bid round that has already been shown isn't properly finished. If show finds nothing to display, the remaining ads stay in bidAds and are never released. If the last platforms answer only after show, the shown round is bid again or ends in an error, and the load listener is called. A shown round should stay SHOWED, release its remaining ads and make no further load callbacks.

The end of show only calls settleBids inside bestAd?.let, so the remaining ads are settled only when there is a winner. With bestAd null, the method reports "no_ad_show" and leaves bidAds as it was. The other gap is in onBidComplete, which sets bidSettled and then looks only at whether bidAds is empty. It never asks whether the round is already over. CountingLoadListener calls manager.onBidComplete(), and nothing in onBidComplete stops that call from coming after show when a platform is slow.

Take a show where bidAds holds two EcpmCachedAds, one at eCPM 5.0 in ENTITY_LOADING and one at 3.0 in ECPM_LOADED, and bestAd ends up null. At present settleBids is skipped, the listener gets "no_ad_show" and both ads stay in the list. With the change settleBids runs first, and the listener still gets "no_ad_show". Now take a round in state SHOWED whose last platform fails while bidAds is empty. At present onBidComplete moves it to ERROR, removes the group from the cache and calls onErrorState(-1, ""). With the change the state stays SHOWED and loadListener hears nothing. If one late ad is in the list instead, the present code goes on to choose a winner for a round that is over, which probably also makes a repeated show possible. The new code only settles that ad.

In show I take the winner out of bidAds when there is one and then call settleBids unconditionally. That keeps the order that protects the ad about to be displayed, and both outcomes share one cleanup. A second settleBids call in the else branch would also work, but it would state the same rule twice. In onBidComplete I settle the ads rather than just return, because a bare return would strand whatever arrived after show. bidSettled is still set first, so the timer stays blocked as before.

I compare with == PlayAdState.SHOWED and not with an ordered comparison, because ERROR may sort after SHOWED in the enum, and I don't want to change how a completion in that state is handled. The check reads stateData.value, so it depends on SHOWED having been assigned directly and not only posted. I expect show to do that, but it is worth confirming. A completion on another thread that reads the state just before show changes it can still slip through. Closing that window would need a lock around the whole round, which is more than this problem calls for. Callers that relied on onErrorState or a second ready callback after a show will no longer get one, and that is intended.

Tests should pin down four cases. A show without a winner leaves bidAds empty and reports "no_ad_show" once. A show with a winner displays that ad and never recycles it. A completion after show, with and without late ads, keeps SHOWED, empties bidAds and makes no listener call. A completion before show with an empty list still ends in ERROR with onErrorState(-1, "").

@@ -524,12 +524,10 @@
         }
 
         // Removing the winner first keeps settleBids from recycling the ad that is about to be
-        // shown.
-        bestAd?.let {
-            // 移除胜出的广告，结算其余广告
-            bidAds.remove(it)
-            settleBids()
-        }
+        // shown. Without a winner every ad is settled, because the round ends here either way.
+        // 移除胜出的广告（如有），结算其余广告
+        bestAd?.let { bidAds.remove(it) }
+        settleBids()
 
         if (bestAd != null) {
             bestAd?.noticeConfig?.logAdScene = adConfig.logAdScene
@@ -537,17 +535,25 @@
             // the current request.
             bestAd?.show(activity, ShowListener(this, actionListener, bestAd!!), container)
         } else {
-            // With no winner settleBids is not called, so the ads stay in bidAds.
+            // Nothing was showable; the remaining ads have already been settled above.
             actionListener.onAdClosed("no_ad_show")
         }
     }
 
     /**
      * Marks the bid as settled so a later timer firing will not pick again, then either ends the
-     * round or picks without a timeout.
+     * round or picks without a timeout. A round that is already SHOWED keeps that state: its late
+     * ads are only settled, and loadListener is not called.
      */
     fun onBidComplete() {
         bidSettled.set(true)
+        // 已展示过：迟到的广告只结算，不再竞价
+        if (stateData.value == PlayAdState.SHOWED) {
+            // Platforms can answer after show has ended the round. Picking again would move the
+            // state away from SHOWED, and returning without settling would strand the late ads.
+            settleBids()
+            return
+        }
         if (bidAds.isEmpty()) {
             // An empty bidAds ends the round in ERROR and removes the group from the cache before
             // onErrorState(-1, "") is called.
